The locally cached vault items appear in an unhelpful order. All capitalised names come before lowercase ones, so "archive" lands after "Folder", and "Folder 10" is listed ahead of "Folder 2". Please list these items the way people read names: upper and lower case should not separate them, and numbers inside a name should count by value. Otherwise numbered folders are hard to find by scrolling.

setDataList collects the lists in Cache.vaultFolderData into dataList and sorts the result with compareBy { it.name }. That is the plain String ordering, which compares character codes one position at a time. Capital letters have lower codes than small letters, so case splits the alphabet in two, and digits are compared singly, so the "1" of "10" beats "2". With the names "Folder 10", "archive", "Folder 2" and "Budget", the present sort gives "Budget", "Folder 10", "Folder 2", "archive". I want "archive", "Budget", "Folder 2", "Folder 10".

The smallest step would be to sort by a lowercased name, or to use String.CASE_INSENSITIVE_ORDER. Either one repairs the position of "archive", but "Folder 10" still precedes "Folder 2", which is the more annoying half in a list of numbered folders. I therefore want a comparator that walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs by value; elsewhere it compares single characters ignoring case. It can live privately in the companion object, because only setDataList needs it and it holds no state. VaultActivity calls setDataList() without arguments, and that call keeps its form; it simply gets the new order.

Digit runs should not go through toInt or toLong, because a name may contain a long date stamp or serial number that overflows. Once leading zeros are stripped, the run with more digits is the larger number, and runs of equal length can be compared as text. I limit digits to '0'..'9' rather than using isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them. This keeps the comparison transitive, which sortWith relies on.

Some names tie under the new rules: "Plan" and "plan", or "Part 07" and "Part 7". With nothing further, their order would depend on how the cache happens to iterate, whereas the present sort separates them by their characters. Falling back to the old comparison on name for ties keeps the result determined by the names, so "Plan" still precedes "plan". A null name is probably possible in VaultModel. The existing compareBy puts null first, so I treat it as empty in the walk, and the fallback then still places null ahead of an empty string. When one name is a prefix of the other, the shorter one comes first, as it does now.

A test should pin down the four-name example above, the two tied pairs, a null name, and two digit runs too long for a Long. It should also shuffle the input and expect the same order each time, since that would expose a missing tie-break. It remains to be checked whether other vault screens sort their cached folders by plain name, because they would then differ from this list.

@@ -155,7 +155,7 @@
         for (list in Cache.vaultFolderData.values) {
             dataList.addAll(list)
         }
-        dataList.sortWith(compareBy { it.name })
+        dataList.sortWith(nameOrder)
         buildList()
         binding.recentView.hide()
     }
@@ -184,5 +184,36 @@
 
         @JvmStatic
         val instance: SearchVaultFragment = SearchVaultFragment()
+
+        /**
+         * Orders cached items for reading: case is ignored and numbers count by value, so
+         * "Folder 2" comes before "folder 10". Names that tie fall back to the plain comparison.
+         */
+        private val nameOrder = Comparator<VaultModel> { first, second ->
+            compareNames(first.name.orEmpty(), second.name.orEmpty())
+        }.thenBy { it.name }
+
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    i += firstRun.length
+                    j += secondRun.length
+                    // Without leading zeros the longer run is the larger number, so no run has to
+                    // be parsed and none can overflow.
+                    result = compareValuesBy(
+                        firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                    )
+                } else {
+                    result = first[i++].lowercaseChar().compareTo(second[j++].lowercaseChar())
+                }
+                if (result != 0) return result
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
     }
 }
